The logged-out test can pass while real faults slip through. An account action that opens the login prompt and also a second screen still passes. A login prompt that closes on any login result, even when the user backs out without logging in, also passes. The test should catch both.

The helper `assertStarted` takes the next started intent, checks that it exists and checks its target class. It never looks at what is left in the queue. If tapping the scan button or the publish button started `UnLoginActivity` and then another screen, the helper would consume only the first intent. The test would pass, and the extra screen would open over the main screen. The check after the Patients tab loads already asserts `getNextStartedActivity()` is null. The same strictness belongs after every action the helper verifies.

The prompt section has a similar gap. It saves `userId` = "1001" and only then delivers `RESULT_CANCELED` and asserts `isFinishing()`. Every result here is `RESULT_CANCELED`, so the login state is what should decide whether the prompt closes. Yet the test never delivers a result without a saved user. A prompt that finishes on any result from `LoginActivity` would pass just as well as one that checks for a user. The test has to pin down both branches.

In the helper I add a null check on the next started activity right after the class check. That means "exactly one screen per tap" is checked at each of the four call sites without repeating it at each one. In the prompt section I first deliver `RESULT_CANCELED` with no user saved and assert the prompt is not finishing. Then I tap the login button again, take the fresh for-result intent, check it targets `LoginActivity`, save the user and deliver the result as before. Taking a new intent instead of reusing the first one keeps the second `receiveResult` tied to a request the prompt really made, and it also checks that the button still works after a cancelled login.

Take the first run through the prompt. Today the only result is delivered with `userId` "1001" already saved, so `isFinishing()` is true, whatever the prompt does when nobody is logged in. With the stricter test, the first result arrives with no user, and the prompt must stay open with `isFinishing()` false. Only after the saved login does it have to close. The comment above the prompt block needs updating to name the cancelled case.

@@ -64,10 +64,17 @@
 		StubServerApp.tappable(MainActivity.getHeaderView().findViewById(R.id.right_btn_tv)).performClick();
 		assertStarted(main, UnLoginActivity.class);
 
-		// The login prompt shows the same page and closes once its login has succeeded.
+		// The login prompt shows the same page, stays open while its login is cancelled without an account,
+		// and closes once its login has succeeded.
 		UnLoginActivity prompt = Robolectric.buildActivity(UnLoginActivity.class).setup().get();
 		prompt.findViewById(R.id.unlogin_login_btn).performClick();
 		Intent toLogin = shadowOf(prompt).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		shadowOf(prompt).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		assertFalse(prompt.isFinishing());
+
+		prompt.findViewById(R.id.unlogin_login_btn).performClick();
+		toLogin = shadowOf(prompt).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		PUtil.getInstance(prompt).saveString("userId", "1001");
 		shadowOf(prompt).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
@@ -78,5 +85,7 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// Exactly one screen per action: a second start would also open over the main screen.
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 }
